Joining a group from the label list can fail at several points, and most of them leave no trace in the log. A refused join logs no error code, a thrown exception is dropped, a member fetch that fails looks the same as one that returns nothing, the server's answer to the label update is never recorded, and the automatic leave after a failure reports nothing. The two existing bind logs also say little about why a row hides its join button. Each outcome of the join flow should be logged with enough context to tell the failures apart. User-visible behaviour must not change.

The join flow in this adapter is a chain of asynchronous steps. A click re-queries the team. `applyJoinTeam` sends the request. `fetchTeamMemberList` collects the non-owner accounts. `editGroupLabel` posts them to the server, and on some failures `quitTeam` undoes the join. Every failure except code 801 ends in the same toast, "加群失败". The only code that tells a failure apart is 801, and that distinction only changes the toast text. When someone reports that joining did not work, the log cannot say which step went wrong.

Today `onFailed(int code)` in the join callback shows a toast and throws the code away. `onException(Throwable exception)` drops the exception. The member-fetch `else` branch handles three cases at once: `success` false, `result1` null, and an empty list. The `onHttpBack` handler receives `code` and `info` and never looks at either; only `rt.result` matters, and only as zero or not. `quitTeam` has three empty callbacks. Its doc comment says so and notes that the caller cannot tell success from failure. A failed leave is the worst silent case, because the user stays in a team whose label update was rejected.

Binding has two logs. One prints `"team"+team`, which is the object's default string form. The other prints a boolean that must be true, because it sits inside the `if` that tests that same condition. Neither records the team type value, and that value alone decides whether a free team shows the "+加群" button.

I want one log line per outcome, each carrying the identifier that ties it to a row: `label.groupid` in the adapter and `teamId` in `quitTeam`. I keep the file's existing tag, "groupactivity", instead of adding a new one, so a single filter catches the old and new lines together. The plain `Log.i`/`Log.w`/`Log.e` calls match how the file already logs. Warnings mark failure paths. Exceptions go through the three-argument `Log.e` so the stack trace survives.

In binding I replace both weak lines with one line per non-joined row. It records the position, the groupid, the team id, the verify type and the team type value, using "null" when the lookup returned nothing, because the comment above the branch says every null case hides the button. For example, a row whose team is null now logs "team=null verifyType=null teamType=null" where it used to log "teamnull". A free team of type "2" now logs "verifyType=Free teamType=2", and that explains why the button stays hidden. The old in-branch boolean log goes away, since the new line already includes the verify type. The `getTeamValue` call is evaluated only when the team is non-null. The existing code already calls `.equals` on its result, so that call is safe, and a null value would just concatenate as "null" anyway.

On the click I log the groupid, whether a team was found, and whether it is already mine, before the guard. Today a click on a team joined since binding does nothing visible. The log line makes that skip explicit. `onSuccess` of the join gets a line as well, so that a later fetch or label failure can be seen to come after a successful join. I deliberately log only `label.groupid` there, not fields of `result`, so the log itself cannot throw.

In the fetch failure branch I log `success` and the list size, or "null", before dismissing the dialog. A call with success false and null gives "success=false size=null". A successful call that returned nothing gives "success=true size=0". These look the same today. The ternary mixes a String and an int. That is fine inside string concatenation.

For `editGroupLabel` I log the request once it is built: team id, meetid, label name, label id and the member count. The count is taken after the current account has been appended, so it matches what is sent. I also log `code`, `info` and `rt.result` at the top of `onHttpBack`, before the switch to the UI thread. That single line covers all three branches, success, non-zero result and null response, so I do not need a line in each. `rt.result` goes through `String.valueOf` inside a null check. Since it is compared with 0, it is numeric.

In `quitTeam` I log the request and each of the three callbacks. Capturing `teamId` requires it to be effectively final. I mark it `final` in the file's style, which is source-compatible for every caller. The doc comment becomes false as written, so I change it to say the callbacks only log and the caller still cannot tell success from failure. That second half stays true.

Nothing else moves. Toast texts, the 801 check, dialog dismissal, the quit-on-failure rule and what goes to the server stay exactly as they are. `quitTeam` and `editGroupLabel` keep their signatures as far as callers are concerned. A test would drive `onFailed` with 801 and with another code and check that the toasts are unchanged and a warning carries the code. It would check that an empty member list and a failed fetch log different `success` values, and that a null `rt` still leads to the quit with the `onHttpBack` line showing "result=null".

@@ -93,11 +93,15 @@
             viewHolder.mAddToGroup.setText("");
             viewHolder.mAddToGroup.setTextColor(0);
             viewHolder.mAddToGroup.setVisibility(View.GONE);
-            Log.i("groupactivity","team"+team);
+            // One line per non-joined row records every input that decides whether the join button
+            // shows, so a hidden button can be traced to a missing team, its verify type or type "2".
+            Log.i("groupactivity","bind position="+position+" groupid="+label.groupid
+                    +" team="+(team == null ? "null" : team.getId())
+                    +" verifyType="+(team == null ? "null" : team.getVerifyType())
+                    +" teamType="+(team == null ? "null" : NimUIKit.getTeamValue(team,NimUIKit.JsonTeamTypeKey)));
             // Example: a free-to-join team whose type value is not "2" gets the blue "+加群" button.
             // A team of type "2", or one that needs verification, shows no button.
             if (team != null && team.getVerifyType() == VerifyTypeEnum.Free) {
-                Log.i("groupactivity","adapterresult.getVerifyType() == VerifyTypeEnum.Free="+(team.getVerifyType() == VerifyTypeEnum.Free));
                 if (NimUIKit.getTeamValue(team,NimUIKit.JsonTeamTypeKey).equals("2")||team==null) {
                     viewHolder.mAddToGroup.setVisibility(View.GONE);
                 } else {
@@ -137,6 +141,9 @@
                 // Re-queried at click time, so a team the user has joined since binding is skipped
                 // and no dialog appears.
                 Team team = NIMClient.getService(TeamService.class).queryTeamBlock(label.groupid);
+                // Logged before the guard so a click that is skipped (no team, or already joined) leaves a trace.
+                Log.i("groupactivity","join click groupid="+label.groupid+" teamFound="+(team != null)
+                        +" isMyTeam="+(team != null&&team.isMyTeam()));
                 if(team != null&&!team.isMyTeam()) {
                     // The progress dialog stays up until a later step dismisses it. The failure
                     // callbacks, the empty-list branch and the server-result handler each dismiss
@@ -145,6 +152,7 @@
                     NIMClient.getService(TeamService.class).applyJoinTeam(label.groupid, null).setCallback(new RequestCallback<Team>() {
                         @Override
                         public void onSuccess(final Team result) {
+                            Log.i("groupactivity","applyJoinTeam success groupid="+label.groupid);
                             // After joining, all non-owner accounts are collected and sent to the
                             // server. If the fetch fails or returns empty, the join is reported as
                             // failed and the user leaves the team again.
@@ -166,6 +174,9 @@
 
 
                                     } else {
+                                        // Separates a failed fetch from one that returned no members.
+                                        Log.w("groupactivity","fetchTeamMemberList failed groupid="+label.groupid+" success="+success
+                                                +" size="+(result1 == null ? "null" : result1.size()));
                                         DialogMaker.dismissProgressDialog();
                                         Toast.makeText(mContext, "加群失败", Toast.LENGTH_SHORT).show();
                                         quitTeam(label.groupid);
@@ -176,6 +187,7 @@
                         
                         @Override
                         public void onFailed(int code) {
+                            Log.w("groupactivity","applyJoinTeam failed groupid="+label.groupid+" code="+code);
                             DialogMaker.dismissProgressDialog();
                             // Code 801 gets its own toast about the member limit being reached.
                             // Any other code shows the generic failure message.
@@ -188,6 +200,7 @@
                         
                         @Override
                         public void onException(Throwable exception) {
+                            Log.e("groupactivity","applyJoinTeam exception groupid="+label.groupid, exception);
                             DialogMaker.dismissProgressDialog();
                             Toast.makeText(mContext, "加群失败", Toast.LENGTH_SHORT).show();
                         }
@@ -282,10 +295,16 @@
         uplabel.labelname = team.getName();
         uplabel.labelid = NimUIKit.getTeamValue(team,NimUIKit.JsonTagId);
         uplabel.type = "2";
+        Log.i("groupactivity","editGroupLabel request teamid="+team.getId()+" meetid="+uplabel.meetid
+                +" labelname="+uplabel.labelname+" labelid="+uplabel.labelid+" members="+TeamAllMembers.size());
 
         ((ManageGroupActivity)mContext).mcApp.httpUtil.editGroupLabel(uplabel, new SameExecute.HttpBack<RtBase>() {
             @Override
             public void onHttpBack(final RtBase rt, int code, String info) {
+                // Records the raw outcome before the UI thread decides between success and quitting
+                // the team, so a rejected label update can be matched to the server's code and info.
+                Log.i("groupactivity","editGroupLabel back teamid="+team.getId()+" code="+code+" info="+info
+                        +" result="+(rt == null ? "null" : String.valueOf(rt.result)));
                 ((ManageGroupActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,22 +342,27 @@
     }
 
     /**
-     * Requests leaving the team without waiting for the outcome. All three callbacks are empty, so
-     * success and failure look the same to the caller.
-     */
-    public void quitTeam(String teamId) {
+     * Requests leaving the team without waiting for the outcome. The callbacks only log the
+     * outcome, so success and failure still look the same to the caller.
+     */
+    public void quitTeam(final String teamId) {
+        Log.i("groupactivity","quitTeam request teamid="+teamId);
         NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(
                 new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        Log.i("groupactivity","quitTeam success teamid="+teamId);
                     }
                     
                     @Override
                     public void onFailed(int code) {
+                        // A failed quit leaves the user in a team whose label update did not go through.
+                        Log.w("groupactivity","quitTeam failed teamid="+teamId+" code="+code);
                     }
                     
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e("groupactivity","quitTeam exception teamid="+teamId, exception);
                     }
                 }
         );
